Touch moves sent to the car each become their own queued job, so when the requester is slow (a busy link, say), a drag piles up a backlog. The car then replays stale positions long after the finger has moved on, and every later call waits behind them. Consecutive moves that are still waiting to run should collapse into one that carries the newest point. Downs, ups, explicit actions, setup and foreground/background changes must still run in the order they were called, and every call should still return 1 at once.

Today every control call on the shared sender except disconnect wraps its arguments in a new anonymous Runnable and posts it to the one handler made in the constructor. ctrlTouchActionMove is no different. Each move posts one job and returns 1, and the handler thread later calls the requester's ctrlTouchActionMove with exactly the x and y captured at that moment. The header comment states the contract: jobs run one at a time, in the order they were posted, away from the caller's thread.

That contract is fine for rare calls such as connectionSetup or gotoForeground. It works badly for moves. A finger dragging across the screen produces many moves per second. If one requester call takes longer than the gap between moves, the queue grows without bound for as long as the drag lasts. Each queued move holds a position that no longer matters once a newer one exists. Worse, an up or a gotoBackground that follows has to wait behind all of them, so the whole control path lags.

What I want is a merge of move jobs that have not started yet. The rule is that a move arriving while the previous move job is still waiting in the queue adds no job. It only overwrites the coordinates that the waiting job will send. Once that job starts running, or once any other job has been queued after it, the next move must get a fresh job of its own.

The second half of that rule matters. Suppose the finger sends move(5,5), up(5,5), down(8,8), move(9,9) in quick succession while the requester is busy. If I only kept "the pending move" and folded every later move into it, move(9,9) would overwrite the first job. The car would then see a move to (9,9) before the up and the down, which breaks the gesture. So every non-move call has to close the open slot. With that rule, the example gives move(5,5), up, down, move(9,9), the same sequence the code sends today. Now take a busy requester and move(10,10), move(20,20), move(30,30), up(30,30). Today that makes three requester moves and then the up. With the merge it makes a single move to (30,30) and then the up.

For the waiting job I use a small inner class, PendingMove, that implements Runnable and keeps mutable mX and mY. A field mPendingMove points at the job that can still be updated, and a dedicated lock, mMoveLock, guards it. ctrlTouchActionMove takes the lock. If mPendingMove is set, it writes the new x and y into it and returns 1. If it is not set, it creates a new PendingMove, remembers it, and posts it. When the job runs, it reads its coordinates under the lock and clears mPendingMove only if the field still points at itself. It then calls the requester outside the lock, so a slow requester never blocks callers on the lock.

All the other posting calls go through a private postInOrder helper. It takes the same lock, sets mPendingMove to null and posts the job. Posting happens inside the lock, and that is deliberate. If a move on one thread and an up on another raced, the up could otherwise clear the slot before the move's update landed. The move would then write into a job that is already queued ahead of the up. Holding the lock across the post keeps "what is in the queue" and "what mPendingMove points at" consistent. Handler.post only enqueues a message and never waits for the handler thread, so holding the lock there cannot deadlock against PendingMove.run.

When the slot is closed while a PendingMove is still queued, that job stays in the queue and later runs with the last coordinates it received. Its check mPendingMove == this is false by then, so it leaves the field alone and cannot clear a newer job's slot. A move that arrives while a PendingMove is already running also behaves correctly. run has cleared the slot under the lock before calling the requester, so the new move posts a new job behind it and cannot change a call that is already underway.

I considered the other shape the code hints at. One option keeps posting a Runnable per move and has each one skip itself when a newer move exists. That would stop the slow requester calls but still fill the queue with no-op messages during a long drag. Another option drops the queue entirely for moves and sends them on their own thread, the way disconnect does. That would lose the ordering against down and up, which is exactly what gestures need. Merging into one waiting job keeps the queue short and keeps the single ordered queue that the rest of the class depends on.

Six places change, all for this one purpose. The header comment has to describe the merge, since "in the order they were posted" is no longer the whole truth for moves. It also has to say that the return of 1 can now mean the call was merged rather than queued. The lock and the slot field go next to the handler field. connectionSetup, ctrlTouchAction, ctrlTouchActionDown, ctrlTouchActionUp, gotoForeground and gotoBackground switch from mInstallHandler.post to postInOrder, and their Runnables stay as they are. ctrlTouchActionMove gets the merge logic and a short comment. The helper and the inner class go at the end of the class.

disconnect stays on its own new Thread, as its comment says, and I leave it alone. It never touched the handler queue and still does not, so it neither closes nor waits for a pending move. Whether disconnect should discard queued moves is a separate question. Every public signature and every return value of 1 stays the same. The callers use gotoForeground, gotoBackground, connectionSetup(2) and disconnect, and none of them can tell the difference except that their jobs are no longer stuck behind a backlog of moves. If the constructor's caught exception left mInstallHandler null, a call still fails with the same NullPointerException as before, unless it is a move that merges into a slot left set by an earlier failed move. It is now thrown from inside the synchronized block.

The fields mX and mY on PendingMove are written by caller threads and read by the handler thread, and every access happens under mMoveLock. That gives the visibility guarantee without volatile. The inner class is non-static on purpose, because it needs mPendingMove and mMoveLock from the enclosing instance, and there is only ever one such instance.

A test should drive this with a requester that blocks on a latch inside its first call. The test fires move(1,1) so the handler thread is busy, then move(10,10), move(20,20), move(30,30), then releases the latch. It should assert that exactly two move calls reach the requester, (1,1) and (30,30).

A second test queues move(5,5), up(5,5), down(8,8) and move(9,9) behind the same latch. It should assert the exact order move(5,5), up, down, move(9,9) with no merging across the up. A third test checks that gotoBackground issued between two moves also splits them. A fourth fires moves from two threads while another thread posts ups, and asserts that no move ever reaches the requester before an up that was queued ahead of it.

@@ -1,8 +1,11 @@
 /*
  * A single shared instance turns each CarLife control call into a job on its own HandlerThread,
  * which then calls the matching method on CarlifeManager's requester. Jobs posted to that handler
- * run one at a time, in the order they were posted, away from the caller's thread. Every method
- * returns 1 as soon as the job is queued, not when it has run.
+ * run one at a time, in the order they were posted, away from the caller's thread. A touch move
+ * that arrives while the previous move is still waiting in the queue does not add a job; it only
+ * moves that waiting job to the newer point, so a slow requester sends the latest position instead
+ * of working through a backlog. Any other call closes the waiting move, so order is kept. Every
+ * method returns 1 as soon as the job is queued (or merged), not when it has run.
  */
 package com.cyveria.baidu.carlife;
 
@@ -16,6 +19,10 @@
 	
 	private HandlerThread mInstallThread;
 	private Handler mInstallHandler;
+	
+	// Guards mPendingMove; also held while posting so merged moves never jump over other jobs.
+	private final Object mMoveLock = new Object();
+	private PendingMove mPendingMove;
 	
 	private CarlifeCmdSender (){
 		try {
@@ -40,7 +47,7 @@
 	}
 	
 	public int connectionSetup(final int item){
-		mInstallHandler.post(new Runnable() {
+		postInOrder(new Runnable() {
 			@Override
 			public void run() {
 				CarlifeManager.getInstance().getCarlifeRequester().connectionSetup(item);
@@ -64,7 +71,7 @@
 	}
 	
 	public int ctrlTouchAction(final int action,final int x,final int y){
-		mInstallHandler.post(new Runnable() {
+		postInOrder(new Runnable() {
 			@Override
 			public void run() {
 				CarlifeManager.getInstance().getCarlifeRequester().ctrlTouchAction(action, x, y);
@@ -74,7 +81,7 @@
 	}
 
 	public int ctrlTouchActionDown(final int x,final int y){
-		mInstallHandler.post(new Runnable() {
+		postInOrder(new Runnable() {
 			
 			@Override
 			public void run() {
@@ -85,7 +92,7 @@
 	}
 	
 	public int ctrlTouchActionUp(final int x,final int y){
-		mInstallHandler.post(new Runnable() {
+		postInOrder(new Runnable() {
 			
 			@Override
 			public void run() {
@@ -95,14 +102,20 @@
 		return 1;
 	}
 	
+	/**
+	 * A move that arrives while an earlier move is still waiting in the queue only updates that
+	 * waiting job's position, so a slow requester gets the latest point instead of a backlog.
+	 */
 	public int ctrlTouchActionMove(final int x,final int y){
-		mInstallHandler.post(new Runnable() {
-			
-			@Override
-			public void run() {
-				CarlifeManager.getInstance().getCarlifeRequester().ctrlTouchActionMove(x, y);
+		synchronized (mMoveLock) {
+			if (mPendingMove != null) {
+				mPendingMove.mX = x;
+				mPendingMove.mY = y;
+				return 1;
 			}
-		});
+			mPendingMove = new PendingMove(x, y);
+			mInstallHandler.post(mPendingMove);
+		}
 		return 1;
 	}
 	
@@ -111,7 +124,7 @@
 	 * neither one resets it.
 	 */
 	public int gotoForeground(){
-		mInstallHandler.post(new Runnable() {
+		postInOrder(new Runnable() {
 			
 			@Override
 			public void run() {
@@ -122,7 +135,7 @@
 	}
 	
 	public int gotoBackground(){
-		mInstallHandler.post(new Runnable() {
+		postInOrder(new Runnable() {
 			
 			@Override
 			public void run() {
@@ -133,4 +146,39 @@
 	}
 	
 
+	/**
+	 * Posts a job that must keep its place in the queue. The waiting move, if any, is closed first,
+	 * so a later move is queued after this job instead of being folded into the earlier one.
+	 */
+	private void postInOrder(Runnable job){
+		synchronized (mMoveLock) {
+			mPendingMove = null;
+			mInstallHandler.post(job);
+		}
+	}
+	
+	private class PendingMove implements Runnable {
+		private int mX;
+		private int mY;
+		
+		PendingMove(int x,int y){
+			mX = x;
+			mY = y;
+		}
+		
+		@Override
+		public void run() {
+			int x;
+			int y;
+			synchronized (mMoveLock) {
+				x = mX;
+				y = mY;
+				if (mPendingMove == this) {
+					mPendingMove = null;
+				}
+			}
+			CarlifeManager.getInstance().getCarlifeRequester().ctrlTouchActionMove(x, y);
+		}
+	}
+	
 }
